The schedule tests cover only three situations: a slot open at noon, a slot tomorrow, and an interval change on a later configuration run. Several things the schedule must get right are never checked. A slot later today, a slot that already ended today and only comes round next week, and slots that start or end off the hour are all untested. So is a later configuration run that brings a different schedule or a different account time zone. The start and stop alarms in each of these cases should be pinned to exact times, so a wrong calculation cannot slip through.

The setup already does the hard part. It computes an offset from UTC so that the account's fixed zone sits at about 12:00 when the test runs. It then derives `today` and `tomorrow` in the schedule's Sunday-first numbering. `authorise` starts the authorised services and waits until two alarms exist and the configuration work is back in ENQUEUED. `at(days, hour)` turns a local hour in the account zone into epoch millis for comparing with `triggerAtTime`. With these pieces, any case that follows from "it is noon on weekday `today`" can be written deterministically, and only three of them are.

The first gap is a slot that has not opened yet today. `schedule(slot(today, 14, 18))` should give a start alarm at `at(0, 14)` and a stop alarm at `at(0, 18)`, with nothing emitting. That holds even when the test runs late in the noon hour, because 12:59 is still before 14:00. The existing tests never put a start alarm on today's date, so an off-by-one-day error in the "next start" calculation would only show up when the slot is open, and there the start alarm is not asserted at all.

The second gap is a slot that has already closed. With `schedule(slot(today, 6, 10))` at noon there is no remaining slot this week. The next occurrence is the same weekday seven days on, so I expect start `at(7, 6)` and stop `at(7, 10)`. Today `at` only ever adds 0 or 1 day in these tests, so the wrap across a whole week is never exercised. This is where a schedule scanner most easily returns today's already-past time or nothing at all.

The third gap is minutes. `slot` hard-codes `StartMinute` and `EndMinute` to 0, and `at` builds `atTime(hour, 0)`. So an implementation that drops the minute fields entirely would pass every current test. I give `slot` a five-argument form that carries the minutes. The existing three-argument form delegates to it with zeros, so every current call keeps producing the same JSON and the schedule strings compared against the store do not change. `at` likewise gets a form with minutes, and the two-argument version delegates with 0. A slot of 13:30 to 15:45 today should then give `at(0, 13, 30)` and `at(0, 15, 45)`. 13:30 is safely after the noon hour, so the slot is still ahead.

The fourth and fifth gaps concern later runs of the configuration worker. The first test proves that a second run with a new `reportInterval` reaches the emitter. No test proves that a second run with a new `reportSchedule` or `accountTimezone` moves the alarms. That is probably the same code path that stores the values and reschedules, but nothing pins it. A schedule change that only updates the stored string would leave today's alarms in place, and the device would report in the wrong hours until the next restart.

For the schedule case I start with `slot(today, 14, 18)` and check the start at `at(0, 14)`. Then I set `configuration.reportSchedule` to `slot(tomorrow, 9, 17)` and run the periodic work again. I then wait for exactly two alarms, the start at `at(1, 9)` and the stop at `at(1, 17)`. I also read the stored schedule back and expect it to equal the new JSON string, and I check that nothing is emitting.

"Exactly two" matters. The check has to catch the new alarms sitting beside the old ones rather than replacing them. `alarmFor` returns the first match it finds, so a stale alarm could otherwise hide a correct new one.

For the time zone case I keep `slot(tomorrow, 9, 17)` and move the account one hour further ahead of UTC. There the local time is about 13:00 on the same date, since the local hour in `zone` is 12 and adding an hour cannot cross midnight. So `tomorrow` still names the right weekday, and the expected instants are the same wall-clock times in the new zone, one hour earlier in absolute terms.

I take the current offset from `ZonedDateTime.now(zone).getOffset().getTotalSeconds() / 3600`, which is exact because the zone has a whole-hour fixed offset. The offset range in the setup comment is -11 to 12, so plus one gives -10 to 13. That always yields a valid Etc/GMT name: Etc/GMT-13 exists, and offset 0 maps to plain "Etc/GMT". The stored account time zone should then read back as the new id.

Supporting that case needs two small refactors. The zone-name construction, with its inverted Etc/GMT signs, moves out of the setup into a static helper that takes hours ahead of UTC. The setup calls it with the same offset, so `zone` is unchanged, and the sign comment moves with the code it explains. `at` gains a static form that takes the zone explicitly. The instance forms pass `zone`, so `at(0, 16)` still means 16:00 today in the account zone.

Running the configuration work again is now needed in three tests. I pull the `setPeriodDelayMet(configurationWork().getId())` call into a helper and use it in the interval test too. The comment there is reworded so it no longer describes the driver call inline. The behaviour of that test does not change.

Waiting on alarm pairs also repeats, so I add a predicate that takes the expected start and stop times. It reads both alarms through `alarmFor` and returns true only when there are two scheduled alarms, both are non-null, and both times match. The null checks are needed because the worker probably cancels before it sets. A wait that polls mid-run could otherwise dereference a missing alarm, which is the same reason the second test's existing wait checks for null before reading the time.

I also sharpen the existing no-slot-today test. `authorise` has already waited for two alarms there, but the test asserts only the start at `at(1, 9)`. The stop should be `at(1, 17)` from the same slot, and asserting it costs one line while closing the gap where a stop alarm could land on the wrong day. Its comment grows to say that the slot gives both times. The file header gains a sentence about driving later configuration runs by hand, and the comment in `slot` that claims the minutes are always 0 is moved to the three-argument form, where it is still true.

To make the new expectations concrete, suppose the tests run at 07:30 UTC on a Wednesday. The offset is 5, `zone` is Etc/GMT-5, local time is 12:30, `today` is 4 and `tomorrow` is 5. For `slot(4, 6, 10)`, the current tests only ever make day 0 or day 1 comparisons. With the new test, the start should be the following Wednesday at 06:00 in UTC+5, which is 01:00 UTC seven days on. For the time zone test the new zone is Etc/GMT-6. Thursday 09:00 there is 03:00 UTC, where previously it was 04:00 UTC under Etc/GMT-5, so the start alarm must move one hour earlier.

@@ -5,7 +5,8 @@
  * and tomorrow's day numbers in the schedule's numbering. authorise starts the authorised services
  * and waits for both alarms and the worker. fire triggers an alarm by its receiver, and at gives
  * the expected trigger times. Emission counts as running while the shadowed LocationManager holds
- * a GPS request.
+ * a GPS request. Later configuration runs are driven by hand, to check that a changed schedule or
+ * account time zone moves both alarms rather than leaving the old ones behind.
  */
 package ec.com.inalambrik.localizador.kotlin.services.slot;
 
@@ -68,9 +69,7 @@
         // Hours to add to UTC to reach noon: at 07 UTC this is 5 and at 20 UTC it is -8. Over the
         // day it ranges from -11 to 12.
         int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Etc/GMT zone names have inverted signs, so a positive offset uses the minus form. Offset
-        // 5 gives Etc/GMT-5, which is UTC+5, where 07 UTC is 12:00. Offset -8 gives Etc/GMT+8.
-        zone = ZoneId.of(offset == 0 ? "Etc/GMT" : "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset));
+        zone = fixedOffset(offset);
         // Maps ISO days, Monday 1 to Sunday 7, onto the schedule's numbering, Sunday 1 to Saturday
         // 7: Monday becomes 2, and Sunday becomes 7 % 7 + 1 = 1.
         today = ZonedDateTime.now(zone).getDayOfWeek().getValue() % 7 + 1;
@@ -99,9 +98,8 @@
         LocationListener request = shadowOf(locationManager).getLocationUpdateListeners().get(0);
 
         configuration.reportInterval = 300;
-        // Makes the test driver run the periodic configuration work again, which fetches the 300
-        // second interval.
-        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(configurationWork().getId());
+        // Runs the periodic configuration work again, which fetches the 300 second interval.
+        rerunConfiguration();
 
         BaseLocationEmitter emitter = (BaseLocationEmitter) KoinJavaComponent.<LocationEmitterProcessor>get(LocationEmitterProcessor.class).getCurrentEmitter();
         waitUntil("emission restarted at the new interval", () -> emitter.getEmissionInterval() == 300 && emitting()
@@ -137,8 +135,70 @@
         configuration.reportSchedule = schedule(slot(tomorrow, 9, 17));
         authorise();
         // With no slot today, the next start is tomorrow at 09:00 and nothing is emitting at noon.
+        // Tomorrow's 9 to 17 slot gives the stop time as well.
         assertEquals(at(1, 9), alarmFor(LocationStarterReceiver.class).triggerAtTime);
-        assertFalse(emitting());
+        assertEquals(at(1, 17), alarmFor(LocationStopperReceiver.class).triggerAtTime);
+        assertFalse(emitting());
+    }
+
+    @Test
+    public void slotLaterTodaySetsBothAlarmsForTodayWithoutStartingEmission() throws Exception {
+        configuration.reportSchedule = schedule(slot(today, 14, 18));
+        authorise();
+        // Noon is before 14:00, so the slot has not opened yet and both alarms fall today.
+        assertEquals(at(0, 14), alarmFor(LocationStarterReceiver.class).triggerAtTime);
+        assertEquals(at(0, 18), alarmFor(LocationStopperReceiver.class).triggerAtTime);
+        assertFalse(emitting());
+    }
+
+    @Test
+    public void slotThatAlreadyEndedTodayComesRoundAgainAWeekLater() throws Exception {
+        configuration.reportSchedule = schedule(slot(today, 6, 10));
+        authorise();
+        // The only slot closed at 10:00, so the next one is the same weekday seven days on.
+        assertEquals(at(7, 6), alarmFor(LocationStarterReceiver.class).triggerAtTime);
+        assertEquals(at(7, 10), alarmFor(LocationStopperReceiver.class).triggerAtTime);
+        assertFalse(emitting());
+    }
+
+    @Test
+    public void slotMinutesAreKeptInTheAlarmTimes() throws Exception {
+        configuration.reportSchedule = schedule(slot(today, 13, 30, 15, 45));
+        authorise();
+        // Alarms on the hour would mean the minutes were dropped.
+        assertEquals(at(0, 13, 30), alarmFor(LocationStarterReceiver.class).triggerAtTime);
+        assertEquals(at(0, 15, 45), alarmFor(LocationStopperReceiver.class).triggerAtTime);
+    }
+
+    @Test
+    public void laterConfigurationRunWithANewScheduleReplacesBothAlarms() throws Exception {
+        configuration.reportSchedule = schedule(slot(today, 14, 18));
+        authorise();
+        assertEquals(at(0, 14), alarmFor(LocationStarterReceiver.class).triggerAtTime);
+
+        configuration.reportSchedule = schedule(slot(tomorrow, 9, 17));
+        rerunConfiguration();
+        // Today's alarms must give way to tomorrow's rather than sit beside them.
+        waitUntil("alarms for the new schedule", () -> alarmsSetFor(at(1, 9), at(1, 17)));
+        DeviceDataStoreManager store = KoinJavaComponent.<DeviceDataStoreManager>get(DeviceDataStoreManager.class);
+        assertEquals(configuration.reportSchedule, stored((scope, c) -> FlowKt.first(store.getReportSchedule(), c)));
+        assertFalse(emitting());
+    }
+
+    @Test
+    public void laterConfigurationRunWithANewTimeZoneMovesBothAlarms() throws Exception {
+        configuration.reportSchedule = schedule(slot(tomorrow, 9, 17));
+        authorise();
+        assertEquals(at(1, 9), alarmFor(LocationStarterReceiver.class).triggerAtTime);
+
+        // One hour further ahead of UTC it is about 13:00 on the same date, so tomorrow is still
+        // the same weekday and the slot's instants come one hour earlier.
+        ZoneId ahead = fixedOffset(ZonedDateTime.now(zone).getOffset().getTotalSeconds() / 3600 + 1);
+        configuration.accountTimezone = ahead.getId();
+        rerunConfiguration();
+        waitUntil("alarms in the new time zone", () -> alarmsSetFor(at(ahead, 1, 9, 0), at(ahead, 1, 17, 0)));
+        DeviceDataStoreManager store = KoinJavaComponent.<DeviceDataStoreManager>get(DeviceDataStoreManager.class);
+        assertEquals(ahead.getId(), stored((scope, c) -> store.getAccountTimeZone(c)));
     }
 
     /** Authorisation becomes ACTIVE: the configuration worker runs and its schedule sets the alarms. */
@@ -158,6 +218,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the periodic configuration work again, as its next period would. */
+    private void rerunConfiguration() {
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(configurationWork().getId());
+    }
+
+    /** True when exactly the start and stop alarms are set, for these trigger times. */
+    private boolean alarmsSetFor(long start, long stop) {
+        ShadowAlarmManager.ScheduledAlarm starter = alarmFor(LocationStarterReceiver.class);
+        ShadowAlarmManager.ScheduledAlarm stopper = alarmFor(LocationStopperReceiver.class);
+        // Either alarm may be missing while a run replaces them, so both are checked for null.
+        return alarms.getScheduledAlarms().size() == 2 && starter != null && starter.triggerAtTime == start
+                && stopper != null && stopper.triggerAtTime == stop;
     }
 
     private boolean emitting() {
@@ -183,19 +257,34 @@
 
     /** Epoch millis of the hour in the account's zone, days from today. */
     private long at(int days, int hour) {
-        // Starts from today's date in the account zone, so at(0, 16) is 16:00 today there and
-        // at(1, 9) is 09:00 tomorrow. Both are epoch millis, to compare with alarm trigger times.
-        return ZonedDateTime.now(zone).toLocalDate().plusDays(days).atTime(hour, 0).atZone(zone).toInstant().toEpochMilli();
+        return at(zone, days, hour, 0);
+    }
+
+    /** Epoch millis of the hour and minute in the account's zone, days from today. */
+    private long at(int days, int hour, int minute) {
+        return at(zone, days, hour, minute);
+    }
+
+    private static long at(ZoneId in, int days, int hour, int minute) {
+        // Starts from today's date in the given zone, so at(0, 16) is 16:00 today in the account
+        // zone and at(1, 9) is 09:00 tomorrow. Both are epoch millis, to compare with alarm
+        // trigger times.
+        return ZonedDateTime.now(in).toLocalDate().plusDays(days).atTime(hour, minute).atZone(in).toInstant().toEpochMilli();
     }
 
     private static JsonObject slot(int dayOfWeek, int startHour, int endHour) {
+        // A whole-hour slot: both minutes are 0.
+        return slot(dayOfWeek, startHour, 0, endHour, 0);
+    }
+
+    private static JsonObject slot(int dayOfWeek, int startHour, int startMinute, int endHour, int endMinute) {
         JsonObject slot = new JsonObject();
-        // These keys make up one slot of the schedule JSON; the minutes are always 0 here.
+        // These keys make up one slot of the schedule JSON.
         slot.addProperty("DayOfWeek", dayOfWeek);
         slot.addProperty("StartHour", startHour);
         slot.addProperty("EndHour", endHour);
-        slot.addProperty("StartMinute", 0);
-        slot.addProperty("EndMinute", 0);
+        slot.addProperty("StartMinute", startMinute);
+        slot.addProperty("EndMinute", endMinute);
         return slot;
     }
 
@@ -208,6 +297,14 @@
         return days.toString();
     }
 
+    /** The fixed-offset zone that many whole hours ahead of UTC, negative for behind. */
+    private static ZoneId fixedOffset(int hoursAheadOfUtc) {
+        // Etc/GMT zone names have inverted signs, so a positive offset uses the minus form. Offset
+        // 5 gives Etc/GMT-5, which is UTC+5, where 07 UTC is 12:00. Offset -8 gives Etc/GMT+8.
+        return ZoneId.of(hoursAheadOfUtc == 0 ? "Etc/GMT"
+                : "Etc/GMT" + (hoursAheadOfUtc > 0 ? "-" : "+") + Math.abs(hoursAheadOfUtc));
+    }
+
     private static <T> T stored(Function2<CoroutineScope, Continuation<? super T>, Object> read) throws InterruptedException {
         // From Java the lambda is a Kotlin suspend block: it gets the scope and a continuation,
         // and returns either the value or the suspension marker. runBlocking waits until the value
